The store-link coverage on the settings screen is lopsided. Only the business-empire prompt is shown to open a dialog before anything launches. For the trader prompt the test goes straight to OK, so a direct store launch with no question would still pass. Nothing checks that declining a prompt launches nothing and stays quiet. The failure toast, shown when no store app can handle the link, is checked for one entry only. I want both cross-promotion entries covered the same way: asked first, silent when declined, the store opened on OK, and a toast when the launch fails.

Today the store part of settingsShareOpenAndLinkToTheStore taps "Business empire" and checks that dialogText() starts with "Do you want to get the next series". It then calls dialogOk() and expects the market URI for com.example.businessempire. For "Trader mode" it taps and calls dialogOk() right away. After checkActivities(true) it repeats only the business-empire path and expects assertNull(started()) and the playstore_negative toast.

That leaves three holes. First, nothing proves the trader entry asks at all. If it launched market://details?id= straight away, started() would still return that URI, and dialogOk() would act on whatever dialog was latest, most likely the business-empire one already dismissed. So the test could pass against the wrong behaviour. Second, neither entry is checked to launch nothing before the user answers. Third, the failure path is pinned for one entry only. The trader link, with its empty id, is the one most likely to fail to resolve on a real device.

I want one small helper that captures "tapping this entry opens a fresh prompt and nothing else". It notes ShadowDialog.getLatestDialog() before the click. After the click it asserts the latest dialog is not null, is not the same object as before, and is showing. It also asserts started() is null, since the existing failure step already relies on started() returning null when nothing was launched. It returns the dialog so a caller can act on it. Both store taps in the existing test go through it. The business-empire check on the prompt text stays exactly as it is. I don't assert the trader prompt's wording, because nothing in this test tells me what that text is.

For the failure path I add a trader-mode round after the business-empire one. Its toast check must not be weak. The latest toast at that point already reads playstore_negative from the business-empire failure, so comparing text alone proves nothing. I therefore record ShadowToast.shownToastCount() before the tap and require a higher count afterwards, as redeem() already does. Then I check the text.

Declining gets its own test. I use Dialog.cancel() rather than guessing which button is the negative one or casting to a specific AlertDialog class. cancel() is what the back key does, works on any Dialog, and needs no knowledge of how the app builds the prompt. For each entry the test cancels, idles the main looper, and asserts the dialog is no longer showing. It also asserts started() is null and the toast count is unchanged. After that it asks "Business empire" again and confirms OK still opens the store. This guards against a prompt that only works once or is left half-dismissed.

An example of the difference. Suppose tapping "Trader mode" started market://details?id= directly. Under the present lines dialogOk() runs and started().getDataString() equals "market://details?id=", so the test passes. Under the new lines prompt() sees no new dialog, because the latest one is still the business-empire dialog, and fails at that point. A second example: with checkActivities(true), suppose the trader launch failed silently. The present lines never tap it. The new lines see shownToastCount() unchanged and fail, even though getTextOfLatestToast() still holds the earlier playstore_negative text.

There are edge cases in ordering. started() consumes the next started activity. Every earlier step in the existing test (share, redeem, credits, city builder) reads its intent before the store taps, so the null check inside the helper is sound there. In the new test nothing is launched before the first prompt. The comment about launches failing once checkActivities is on now speaks of either store link, so I update it to stay accurate.

No production code or other test changes. dialogOk(), dialogText(), click() and started() are used as they already are. The new assertions, assertNotNull and assertNotSame, come from the static org.junit.Assert import already present.

@@ -60,6 +60,18 @@
         click(screen, "Redeem");
         until(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Dialog prompt(Setting setting, String label) {
+        // A cross-promotion must open a fresh dialog and launch nothing until it is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(setting, label);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(started());
+        return prompt;
     }
 
     @Test
@@ -159,20 +171,48 @@
 
         // Each cross-promotion first asks in a dialog. OK opens a market URI, and the trader one
         // carries an empty id.
-        click(setting, "Business empire");
+        prompt(setting, "Business empire");
         assertTrue(dialogText().startsWith("Do you want to get the next series"));
         dialogOk();
         assertEquals("market://details?id=com.example.businessempire", started().getDataString());
-        click(setting, "Trader mode");
+        prompt(setting, "Trader mode");
         dialogOk();
         assertEquals("market://details?id=", started().getDataString());
 
-        // From here on, a launch with no activity to handle it throws, so the app must show its
-        // negative toast and nothing is recorded as started.
+        // From here on, a launch with no activity to handle it throws, so for either store link
+        // the app must show its negative toast and nothing is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(setting, "Business empire");
+        prompt(setting, "Business empire");
         dialogOk();
         assertNull(started());
         assertEquals(str(R.string.playstore_negative), ShadowToast.getTextOfLatestToast());
+        // The latest toast already holds the negative text, so only a new toast proves the trader
+        // link failed loudly too.
+        int toasts = ShadowToast.shownToastCount();
+        prompt(setting, "Trader mode");
+        dialogOk();
+        assertNull(started());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(str(R.string.playstore_negative), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedStorePromptsLaunchNothing() {
+        Setting setting = settings();
+        // Cancelling either prompt, as the back key would, must close it without opening the
+        // store or showing a toast.
+        for (String label : new String[] {"Business empire", "Trader mode"}) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = prompt(setting, label);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(started());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        // A declined prompt asks again next time, and OK still opens the store.
+        prompt(setting, "Business empire");
+        dialogOk();
+        assertEquals("market://details?id=com.example.businessempire", started().getDataString());
     }
 }
